The refreshable title-bar list has no way to report a failed load. A subclass can only pass null or an empty page to notifyRvStatus, which treats the failure as "no more data". A failed page load therefore ends paging for good. A failed first load shows the empty layout and hides the pull-to-refresh area, so the user has nothing left to retry with.

Failures should be reportable separately, with entranceType 1 meaning refresh as today. Shown items stay. A failed page can be asked for again. An empty screen caused by a failure should offer a retry by tap, and subclasses should be able to start that same retry themselves.

Today notifyRvStatus is the only way back into the base class after a load. It takes a page and an entranceType: 1 means refresh, anything else means a page appended. When newData is null or empty, the non-empty block is skipped and the spinner is stopped. If nothing is held and the refresh layout is visible, the empty-state branch hides mLayHasDevice and the refresh layout and shows mLayNoDevice. Finally the closing check calls loadMoreFinish(false,false) for any null or empty page. Nothing in that flow can tell "the server had nothing" apart from "the request failed".

Two concrete cases show the cost. Say 20 items are on screen and a page load fails, so the subclass reports notifyRvStatus(null, 0). The non-empty block is skipped. The empty-state branch is skipped because 20 items are held. The last check then calls loadMoreFinish(false,false), so paging is closed and scrolling to the end never calls onLoadMore again until a refresh happens.

Now say the very first load fails with nothing held and is reported as notifyRvStatus(null, 1). The empty-state branch runs and sets the refresh layout to GONE. The comment there says this is deliberate: it keeps later empty calls out of the branch. The side effect is that the pull gesture has nothing to act on, so the user is stuck on the empty layout.

I want a separate failure entry point that subclasses call instead of faking an empty page: notifyRvError(int entranceType). It uses the same entranceType convention, where 1 is a refresh and every other value is a page load. That matters because one subclass passes page numbers like ++mPageNo, and the one-argument overload uses -1. Both of those fall on the page side without any special case.

The method starts with the same precondition as notifyRvStatus, throwing when the list was not found, so misuse fails the same way in both paths. It records the failure and its entranceType in two private fields, and it stops the spinner exactly as notifyRvStatus does.

With items held, a failed page load calls loadMoreFinish(false, true). The running load-more has to be finished, otherwise the list would probably stay in its loading state. Passing hasMore as true leaves paging open, so the next scroll to the end asks the subclass for the page again. A failed refresh with items held touches neither data nor paging. The old items simply stay, and reopening paging there could trigger a page load nobody asked for. In the first example above, notifyRvError(0) therefore leaves the 20 items and an open pager instead of a closed one.

With nothing held, the failure gets the same layout switch as an empty page. The method calls loadMoreFinish(false, false), hides mLayHasDevice and the refresh layout, and shows mLayNoDevice. In addition it puts a click listener on mLayNoDevice that calls retryLoad. I considered the library's own load-more error state on the footer. It depends on how the custom footer view reacts to errors, which this class does not control, and it does nothing for the empty-screen case, which is the worse of the two. I also considered leaving the refresh layout visible after a failure so the pull gesture keeps working. That depends on how each layout nests the empty view inside or beside the refresh layout, and this class makes no assumption about that today.

I install the click listener only when a failure with nothing held is reported, not in initEvent. That way the empty layout of a list that has merely no data keeps behaving as it does now and does not start swallowing touches. The listener stays attached afterwards, but retryLoad returns at once when no failure is pending, so a tap on a plain empty state still does nothing. A subclass that sets its own listener on that view after a failure would be overridden. That is an accepted cost, and it is the reason retryLoad is public: such a subclass can call it from its own button.

retryLoad clears the failure flag first, so a double tap cannot start two retries. With nothing held it undoes the switch: it hides mLayNoDevice and makes mLayHasDevice and the refresh layout visible again. This is needed for correctness, not just appearance. The empty-state branch in notifyRvStatus only runs while the refresh layout is visible, so a retry that again returns an empty page would otherwise never show the empty layout again.

The retry then follows the type that failed. A refresh shows the spinner and calls onRefresh. Anything else calls onLoadMore. I deliberately do not rerun every failure as a refresh. One subclass overrides only onLoadMore and relies on page numbers, and calling the base class's empty onRefresh there with the spinner showing would leave it spinning forever. For the second example, notifyRvError(1) ends on the empty layout just as before. A tap then restores the views, shows the spinner and calls onRefresh. The subclass's result arrives through notifyRvStatus(data, 1), which shows the list or falls back to the empty layout.

notifyRvStatus itself also changes slightly: right after its precondition it clears the failure flag, because any page that arrives ends the pending failure. Without that, a later tap on the empty layout could re-issue a request that already succeeded. Pull-to-refresh after a failure with items held needs nothing extra, since the subclass's result comes through notifyRvStatus. The comment on the empty-state branch now names retryLoad as the second way the refresh layout comes back, and the class header mentions the failure path.

Existing callers are unaffected. notifyRvStatus still produces the same layouts and paging for every input. The only difference is the cleared flag, which matters only to code that calls notifyRvError. Nothing is removed or renamed, and no import is needed because View is already imported for the anonymous listener.

Tests should pin down several cases. With 20 items and notifyRvError(0), the items stay, the spinner stops, and paging stays open. notifyRvError(1) with items held leaves paging unchanged. With nothing held, notifyRvError(1) shows mLayNoDevice and hides the refresh layout. A tap afterwards restores both and calls onRefresh once, while a second tap does nothing. notifyRvError(2) followed by retryLoad calls onLoadMore, not onRefresh. A notifyRvStatus between the failure and the tap turns the tap into a no-op. Retrying into an empty result shows the empty layout again.

@@ -4,7 +4,9 @@
  * into SwipeMenuRecyclerView. initView and initEvent first run the title-bar setup, then find and
  * wire the list, refresh and empty-state views. Subclasses give an adapter through loadAdapter and
  * push each page into notifyRvStatus, which creates the adapter on first use, fills mDatas, stops
- * the spinner, switches the list and empty layouts and settles the load-more state.
+ * the spinner, switches the list and empty layouts and settles the load-more state. Failed loads
+ * go to notifyRvError instead, which keeps what is shown and leaves paging open; with nothing held
+ * the empty layout then retries on tap through retryLoad, which subclasses may also call.
  */
 package com.belderix.ap25.openaui.base;
 
@@ -42,6 +44,14 @@
     protected DefaultItemDecoration defaultItemDecoration;
     protected View mLayHasDevice;
     protected View mLayNoDevice;
+    /**
+     * Set by notifyRvError, cleared by the next notifyRvStatus or by retryLoad.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Entry type passed to the last notifyRvError, read by retryLoad.
+     */
+    private int mFailedEntranceType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,8 @@
         if(mSwipeMenuRecyclerView==null){
             throw new RuntimeException("mSwipeMenuRecyclerView can not be null");
         }
+        // Any delivered page, even an empty one, ends a failure reported earlier.
+        mLoadFailed = false;
         // Lazy setup on the first call: adapter from loadAdapter, bound to mDatas and to this
         // activity for item clicks, then reused.
         if (mDeviceListAdapter == null) {
@@ -222,7 +234,7 @@
 
         // Empty-state switch: with nothing held and the refresh layout visible, the list hides and
         // the empty layout shows; hiding the refresh layout keeps later empty calls out of here
-        // until a non-empty page restores it.
+        // until a non-empty page or retryLoad restores it.
         if (mSwipeRefreshLayout != null&&mSwipeRefreshLayout.getVisibility() == View.VISIBLE && (mDatas == null || mDatas.size() == 0)) {
             if (mSwipeMenuRecyclerView != null) {
                 mSwipeMenuRecyclerView.loadMoreFinish(false, false);
@@ -243,4 +255,83 @@
         }
 
     }
+
+    /**
+     * Reports a failed load instead of a page. Items already held stay on screen and the spinner
+     * stops. A failed page load leaves paging open, so the next scroll to the end asks for the page
+     * again, where an empty page given to notifyRvStatus would end paging. With nothing held the
+     * empty layout shows as for an empty page, and tapping it calls retryLoad.
+     * @param entranceType 1 for a failed refresh, any other value for a failed page load
+     */
+    public void notifyRvError(int entranceType) {
+        if(mSwipeMenuRecyclerView==null){
+            throw new RuntimeException("mSwipeMenuRecyclerView can not be null");
+        }
+        mLoadFailed = true;
+        mFailedEntranceType = entranceType;
+
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (mDatas.size() > 0) {
+            if (entranceType != 1) {
+                // Ends the running load-more without closing paging, so the failed page is asked
+                // for again on the next scroll to the end.
+                mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
+
+        // Nothing held: the same switch as an empty page, with the empty layout offering a retry.
+        mSwipeMenuRecyclerView.loadMoreFinish(false, false);
+        if (mLayHasDevice != null) {
+            mLayHasDevice.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+        if (mLayNoDevice != null) {
+            mLayNoDevice.setVisibility(View.VISIBLE);
+            mLayNoDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks again for the load last reported through notifyRvError; does nothing when no failure
+     * is pending. A failed refresh reruns onRefresh with the spinner showing, a failed page reruns
+     * onLoadMore. With nothing held the list views hidden by the failure come back first.
+     */
+    public void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mDatas.size() == 0) {
+            // Undoes the switch made by notifyRvError, so the next notifyRvStatus, empty or not,
+            // runs its usual empty-state check again.
+            if (mLayNoDevice != null) {
+                mLayNoDevice.setVisibility(View.GONE);
+            }
+            if (mLayHasDevice != null) {
+                mLayHasDevice.setVisibility(View.VISIBLE);
+            }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mFailedEntranceType == 1) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            onRefresh();
+        } else {
+            onLoadMore();
+        }
+    }
 }
